The business package refresh records the server's timestamp in preferences before any package is stored. If something fails or the refresh is cancelled after that point, the app holds the new timestamp without the list that belongs to it, so it can look up to date when it is not. The saved timestamp should advance only after the packages and their resources are stored.

Cancellation also needs correct handling. It should not leave packages stored without their resources, and callers should see it as a cancellation instead of a failed Result. Other errors must still come back as a failed Result.

The fault is one of order. Once the body is available, the present code converts `response.records.timestamp` with `toLong()` and assigns it to `AppInfoPrefs.timeStampBusinessList` straight away. The two Room writes, `saveBusinessPackages(bPL)` and `insertAll(resourceList)`, come later. Everything between the assignment and the end of `insertAll` can still fail, and nothing puts the old timestamp back when it does.

An example shows the effect. Suppose the saved timestamp is 1000, the response carries one that converts to 2000, and `insertAll` throws because the disk is full. Under the present lines the preference already holds 2000, the function returns a failed Result, and the resource rows from that response are missing. Under the new lines the preference still holds 1000 and the Result is still a failure, so what is recorded matches what was completed. The timestamp is probably what other code uses to decide whether the list needs fetching again, and in that case the early write can hide the gap until the server publishes a newer list.

I split the present step in two. The conversion stays where it is, and its result is held in a local `newTimeStamp`. The assignment moves below the block that does the inserts. Keeping the conversion early matters, because a timestamp that `toLong()` rejects fails the refresh today before any row is written. If I converted at the end instead, such a response would fill both tables and then report failure, which is a change nobody needs.

An alternative is to leave the early write and restore the old value in the failure handler. I don't like that, because it needs a remembered previous value, and it does nothing if the process dies between the preference write and the inserts. Writing the timestamp last covers an exception, a cancellation and a killed process with the same rule. The remaining risk is the harmless one: if the process dies after the inserts but before the assignment, the old timestamp stays and the same list can be fetched and stored again.

The two inserts have a gap of their own. The package rows are written first and the resource rows second, so a cancellation that takes effect between them leaves packages without the resources from the same response. I run both inserts inside `withContext(NonCancellable)`, so that once the first has begun, a cancellation no longer prevents the second. A Room transaction would be stronger, since it would also undo the package rows when `insertAll` throws. It needs the database object, though, and I would have to check what `DBDataManager.INSTANCE` really offers before relying on that. With the timestamp held back, a failed second insert is at least no longer recorded as a finished refresh.

`NonCancellable` has a side effect to guard against. A block started under it runs even if the coroutine was cancelled a moment earlier, so a refresh that is already abandoned would still write both tables. For that reason I call `currentCoroutineContext().ensureActive()` just before the block. A cancellation seen up to that check stops the refresh with no rows written and the timestamp untouched. One that arrives after the check waits until both inserts are done, which should be a short delay for two local writes.

The third part is what the caller receives. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled refresh comes back today as an ordinary failed Result. The calling coroutine then carries on as if the network had failed, and it may show an error or start a retry for work that has been abandoned. In `onFailure` I keep the existing log line and then throw the exception again if it is a `CancellationException`. The `finally` block still calls `resultMutex.unlock()` on that path, so the mutex is not left locked.

Take a coroutine that is cancelled while it waits for the response. The present lines log "request fail == " with the message and return a failed Result that wraps the `CancellationException`. The new lines log the same text, and the exception then leaves the function. For a caller this is the one visible difference in the outcome. Any other exception, such as an `IOException` from the request, is not a `CancellationException` and still arrives as a failed Result after the same log line.

I considered replacing `runCatching` with an explicit try and catch that lists cancellation first. It would behave the same, but it would reshape the whole function for the sake of one condition. `onFailure` is inline and already handles the failure in one place, so the check fits there.

A null `businessPackageList` needs a decision. Today the timestamp is recorded in that case even though both inserts are skipped, and I keep that by putting the assignment after the `let` block instead of inside it. There is nothing to store, so the timestamp does not claim more than was done. A null timestamp still leaves the preference alone. The comment beside the inserts says that a null list skips all saving, which is wrong for the timestamp, so I narrow it to the two inserts. The file header and the function's KDoc also have to describe the new order and the cancellation rule.

The timing log needs no new text. `saveFileTime` is taken right after the present preference write, so it no longer includes that write, while `saveSqlTime` still does. These are diagnostic values and the shift should be tiny.

A test should start with a saved timestamp of 1000 and a response that converts to 2000. When either insert throws, the preference must stay at 1000 and the Result must be a failure. When both succeed it must become 2000, and a null list must also give 2000. A cancellation during the request must come out as a `CancellationException` with the mutex unlocked, and one that arrives during the first insert must still leave both sets of rows written.

@@ -1,9 +1,10 @@
 /*
  * Fetches the business package list from the server while holding a shared mutex, then stores it
- * locally. From a successful response, the timestamp goes to preferences and each package and its
- * resource contents are normalized. The packages and a flattened list of their resources are then
- * written to the Room tables. Any exception, including a non-success HTTP status, is caught,
- * logged and returned as a failed Result.
+ * locally. From a successful response, each package and its resource contents are normalized, and
+ * the packages and a flattened list of their resources are written to the Room tables. The
+ * timestamp goes to preferences last, so that it never stands for a list that was not stored.
+ * Any exception, including a non-success HTTP status, is caught, logged and returned as a failed
+ * Result, except for a cancellation, which is logged and thrown on to the caller.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -13,12 +14,23 @@
 import com.obtetro.coloringbynumber.room.DBDataManager
 import com.obtetro.coloringbynumber.spf.AppInfoPrefs
 import com.obtetro.coloringbynumber.tools.AppLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import paytype.PayTypeCodes
 import retrofit2.Response
 
 /**
  * Returns the raw Retrofit response wrapped in a Result, so callers must check both the Result and
  * the body.
+ *
+ * The saved timestamp only advances after the packages and their resources have been stored. After
+ * a failure it keeps its old value, so the same list can be fetched again.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled; this is never reported as a
+ * failed Result.
  */
 suspend fun businessPackageListByNetRequest(): Result<Response<BaseNewResponse<BeanBusinessPackageList>>> {
 
@@ -46,9 +58,9 @@
             val response = result.body() ?: return@runCatching result
 
             AppLogger.log("Net", "businessPackage timeStamp = ${response.records.timestamp}")
-            response.records.timestamp?.let {
-                AppInfoPrefs.timeStampBusinessList = it.toLong()
-            }
+            // Converted here, so that a malformed timestamp fails the request before anything is
+            // stored, but only saved once the database writes are done.
+            val newTimeStamp = response.records.timestamp?.toLong()
 
             val saveFileTime = System.currentTimeMillis()
 
@@ -100,14 +112,28 @@
 
                 AppLogger.log("Net", "businessPackage resourceList Size = ${resourceList.size}")
 
-                //Insert BusinessPackage Room
-                val businessPackageDao = DBDataManager.INSTANCE.getBusinessPackageDao()
-                // Both inserts run whenever the list is non-null, even if it is empty; a null list
-                // skips all saving.
-                businessPackageDao.saveBusinessPackages(bPL)
+                // NonCancellable below would also run for a coroutine that is already cancelled,
+                // so this is the last point where a cancelled request stops with no rows written.
+                currentCoroutineContext().ensureActive()
 
-                val dao = DBDataManager.INSTANCE.getResourceContentDao()
-                dao.insertAll(resourceList)
+                // The packages and their resources belong together: a cancellation that arrives
+                // between the two inserts must not leave packages without their resources.
+                withContext(NonCancellable) {
+                    //Insert BusinessPackage Room
+                    val businessPackageDao = DBDataManager.INSTANCE.getBusinessPackageDao()
+                    // Both inserts run whenever the list is non-null, even if it is empty; a null
+                    // list skips both of them.
+                    businessPackageDao.saveBusinessPackages(bPL)
+
+                    val dao = DBDataManager.INSTANCE.getResourceContentDao()
+                    dao.insertAll(resourceList)
+                }
+            }
+
+            // Reached only if both inserts succeeded, or if the list was null and there was nothing
+            // to insert. Any earlier exception leaves the old timestamp in place.
+            newTimeStamp?.let {
+                AppInfoPrefs.timeStampBusinessList = it
             }
 
             val saveSqlTime = System.currentTimeMillis()
@@ -119,6 +145,11 @@
             result
         }.onFailure {
             AppLogger.log("Net", "request fail == " + it.message)
+            // runCatching also catches cancellation. It has to go on to the caller, otherwise a
+            // cancelled coroutine would carry on as if the request had merely failed.
+            if (it is CancellationException) {
+                throw it
+            }
         }
     }finally {
         resultMutex.unlock()
